The list of carbohydrate units to choose from always follows the country set on the device. Someone who learned to count in Broteinheiten but has a phone set to the United States is only offered grams and the generic custom unit. The match also depends on the device language: with Turkish and Italy, the Italian unit is missing. It should be possible to request the list for a chosen country, and to find out which countries have units of their own so that a screen can offer them. Requests that name no country must keep following the device's country.

getCarbRatiosForRegion always adds grams first, then runs a when over Locale.getDefault().country, and finally adds the unit for currentId if it is not in the list yet. The only thing a caller can influence is currentId. The country is read inside the function, so there is no way to ask what a German or Swedish user would be offered unless the device itself is set to that country.

That matters because the device country is only a guess about how a person counts carbohydrates. With a null currentId on a device set to the US, the when has no matching branch and falls to else, so the list is g and custom. The units de_be and de_de_ke exist and work, but this person is never offered them. The currentId step does not help either, because it only keeps a unit that has already been chosen.

The when has a second weakness in how it builds its subject. It lowercases the country code with Locale.getDefault(), so the result depends on the device language. Under Turkish casing rules a capital I becomes a dotless ı. A device set to Turkish and Italy therefore turns "IT" into "ıt", which does not equal "it", and the list becomes g and custom instead of g and it_up. "IE" fails in the same way, and Azerbaijani follows the same casing rule.

I want to solve both where the country is matched. The function gains a second parameter, country, whose default is Locale.getDefault().country. The unit chooser calls the function with only settings.carbsDisplayUnit, and that call still compiles and still follows the device. A screen that lets the user pick a country can pass the picked code instead.

I considered taking a whole Locale as the parameter, but only its country would ever be read. A caller with a picked country would have to build a Locale with an empty language just to pass it, and the signature would suggest that the language matters. A plain country code says exactly what the function needs, and it is the same kind of value that the when receives from the default locale today.

A country parameter alone is only half of the feature, because a picker also has to know which countries are worth showing. That knowledge is currently locked inside the when branches, which cannot be enumerated. I could write a separate list of country codes next to the when, but then a new country would need two changes, and forgetting one would go unnoticed. So I turn the branches into a map from country code to unit ids, REGION_CARB_RATIO_IDS, and let both the unit list and the country list read it.

The map has to preserve what the branches do, including the order of units within a country. DE keeps de_be before de_de_ke, and GB and IE both keep gb_cp before gb_ex. The Netherlands is the special case: its branch is empty, so a Dutch device gets grams only, while an unknown country gets custom. I keep that difference by giving NL an empty list in the map. Only a missing key leads to the custom fallback, so the elvis operator must apply to the map lookup and not to an emptiness check.

I key the map with uppercase codes, because that is the form Locale.getDefault().country returns. The codes handed out by getCountriesWithLocalUnits can then be compared directly with the device's country, for example to preselect an entry. The lookup still uppercases its argument, so "de" and "DE" give the same list. It does so with Locale.ROOT, which is what removes the dependency on the device language: "it" becomes "IT" on a Turkish device as well.

getCountriesWithLocalUnits returns only the countries whose id list is not empty, so NL is left out. Choosing it in a picker would add nothing to grams, and the question being asked is which countries have units of their own. That leaves eleven codes, from AT to GR, in the order of the map. I do not sort them or translate them to country names, because a sensible order depends on the display language and belongs to the screen that shows them.

Two examples show the effect. With country "DE" and currentId "it_up", the new lookup finds de_be and de_de_ke, so the result is g, de_be, de_de_ke, it_up, whatever the device is set to. Today only a device set to Germany produces that list. With no country argument on a device set to Turkish and Italy, the present code returns g and custom when currentId is null, while the new code returns g and it_up.

The remaining edge cases fall out of the same lookup. An empty country, which a locale without a region returns, is not a key in the map and still gets custom. So does an unlisted code such as "US". The double-bang lookup stays, because every id in the map comes from the constants in the companion object and a missing entry would be a programming error. The comment on carbRatioMap must now say that the rule covers the ids in the country map.

A few comments need to follow the behaviour. The file header speaks of a list for the device's country, and the function's own comment speaks of the default locale's country. Both would be wrong as soon as a caller can name another one. The comment above the when explains the lowercased match, so it gives way to one that explains the use of Locale.ROOT and the difference between NL and an unlisted country.

Tests should pin down the list for every country in the map, including the order for DE and GB, as well as the single-entry result for NL and the custom fallback for an empty and an unlisted code. One test should set the default locale to Turkish with Italy and expect it_up without passing a country. Another should check that "de" and "DE" agree, and that every code from getCountriesWithLocalUnits yields more than grams. They probably need a Context bound for LocatedProperty, since context is resolved through it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed table of carbohydrate counting units keyed by string id and offers two ways to
- * read it: lookup by id, and a list of units to offer for the device's country. The table is built
- * once per instance in init. Each entry's defaultGramsPerUnit relates that unit to grams, with
- * grams itself at 1. Only init writes to the map, so both methods read it as it was built.
+ * read it: lookup by id, and a list of units to offer for a country, which is the device's country
+ * unless the caller names another. The table is built once per instance in init. Each entry's
+ * defaultGramsPerUnit relates that unit to grams, with grams itself at 1. Only init writes to the
+ * map, so both methods read it as it was built. A second fixed table assigns the units to
+ * countries and also tells which countries have units of their own.
  */
 package com.meldalio.android.boluscalculator.settings.carb
 
@@ -35,6 +37,26 @@
         const val THERAPY_CARBS_LOCAL_UNIT_LT_PAKEITIMAI = "lt_lt_pa"
         const val THERAPY_CARBS_LOCAL_UNIT_LV_MAIZES_VIENIBAS = "lv_lv_mv"
         const val THERAPY_CARBS_LOCAL_UNIT_GR_ISODYNAMO = "gr_el_is"
+
+        /**
+         * Maps uppercase country codes, as returned by Locale.getCountry, to the ids of the units
+         * offered there in addition to grams, in display order. An empty list means that only
+         * grams are used in that country; a country without an entry gets the custom unit.
+         */
+        private val REGION_CARB_RATIO_IDS: Map<String, List<String>> = mapOf(
+            "AT" to listOf(THERAPY_CARBS_LOCAL_UNIT_DE_BROTEINHEITEN),
+            "DE" to listOf(THERAPY_CARBS_LOCAL_UNIT_DE_BROTEINHEITEN, THERAPY_CARBS_LOCAL_UNIT_DE_KOHLEHYDRATEINHEITEN),
+            "GB" to listOf(THERAPY_CARBS_LOCAL_UNIT_GB_CARB_PORTION, THERAPY_CARBS_LOCAL_UNIT_GB_EXCHANGE),
+            "IE" to listOf(THERAPY_CARBS_LOCAL_UNIT_GB_CARB_PORTION, THERAPY_CARBS_LOCAL_UNIT_GB_EXCHANGE),
+            "IT" to listOf(THERAPY_CARBS_LOCAL_UNIT_IT_UNITA_PANE),
+            "SE" to listOf(THERAPY_CARBS_LOCAL_UNIT_SV_KOLHYDRATSENHETER),
+            "PL" to listOf(THERAPY_CARBS_LOCAL_UNIT_PL_JEDNOSTKA_CHLEBOWA),
+            "CH" to listOf(THERAPY_CARBS_LOCAL_UNIT_CH_BROTEINHEITEN),
+            "LT" to listOf(THERAPY_CARBS_LOCAL_UNIT_LT_PAKEITIMAI),
+            "LV" to listOf(THERAPY_CARBS_LOCAL_UNIT_LV_MAIZES_VIENIBAS),
+            "GR" to listOf(THERAPY_CARBS_LOCAL_UNIT_GR_ISODYNAMO),
+            "NL" to emptyList<String>()
+        )
     }
 
     /**
@@ -44,7 +66,7 @@
     private val context: Context by LocatedProperty(BindingKey(Context::class.java))
     /**
      * Maps each id to its CarbRatio. The !! lookups in getCarbRatiosForRegion rely on every key
-     * they use having been put here in init.
+     * they use, including every id in REGION_CARB_RATIO_IDS, having been put here in init.
      */
     private val carbRatioMap = SimpleArrayMap<String, CarbRatio>(11)
 
@@ -77,55 +99,23 @@
     fun getCarbRatioForId(id: String) = carbRatioMap.get(id)
 
     /**
-     * Builds the choice list in three steps: grams first, then the units for the default locale's
-     * country, then currentId's unit if it is known but not yet listed. For example, country DE
-     * with currentId "it_up" gives g, de_be, de_de_ke, it_up.
+     * Builds the choice list in three steps: grams first, then the units for the given country,
+     * then currentId's unit if it is known but not yet listed. For example, country DE with
+     * currentId "it_up" gives g, de_be, de_de_ke, it_up. The country is a two-letter code in
+     * either case and defaults to the country of the default locale.
      */
-    fun getCarbRatiosForRegion(currentId: String?): ArrayList<CarbRatio> {
+    fun getCarbRatiosForRegion(currentId: String?, country: String = Locale.getDefault().country): ArrayList<CarbRatio> {
         val carbRatiosForRegion: ArrayList<CarbRatio> = ArrayList()
 
         // add grams always
         carbRatiosForRegion.add(carbRatioMap.get(THERAPY_CARBS_LOCAL_UNIT_GRAM)!!)
 
-        // Matches on the lowercased country code of the default locale. An empty or unlisted
-        // country falls to else and gets the custom unit, while "nl" gets grams only.
-        when (Locale.getDefault().country.lowercase(Locale.getDefault())) {
-            "at" -> {
-                carbRatiosForRegion.add(carbRatioMap.get(THERAPY_CARBS_LOCAL_UNIT_DE_BROTEINHEITEN)!!)
-            }
-            "de" -> {
-                carbRatiosForRegion.add(carbRatioMap.get(THERAPY_CARBS_LOCAL_UNIT_DE_BROTEINHEITEN)!!)
-                carbRatiosForRegion.add(carbRatioMap.get(THERAPY_CARBS_LOCAL_UNIT_DE_KOHLEHYDRATEINHEITEN)!!)
-            }
-            "gb", "ie" -> {
-                carbRatiosForRegion.add(carbRatioMap.get(THERAPY_CARBS_LOCAL_UNIT_GB_CARB_PORTION)!!)
-                carbRatiosForRegion.add(carbRatioMap.get(THERAPY_CARBS_LOCAL_UNIT_GB_EXCHANGE)!!)
-            }
-            "it" -> {
-                carbRatiosForRegion.add(carbRatioMap.get(THERAPY_CARBS_LOCAL_UNIT_IT_UNITA_PANE)!!)
-            }
-            "se" -> {
-                carbRatiosForRegion.add(carbRatioMap.get(THERAPY_CARBS_LOCAL_UNIT_SV_KOLHYDRATSENHETER)!!)
-            }
-            "pl" -> {
-                carbRatiosForRegion.add(carbRatioMap.get(THERAPY_CARBS_LOCAL_UNIT_PL_JEDNOSTKA_CHLEBOWA)!!)
-            }
-            "ch" -> {
-                carbRatiosForRegion.add(carbRatioMap.get(THERAPY_CARBS_LOCAL_UNIT_CH_BROTEINHEITEN)!!)
-            }
-            "lt" -> {
-                carbRatiosForRegion.add(carbRatioMap.get(THERAPY_CARBS_LOCAL_UNIT_LT_PAKEITIMAI)!!)
-            }
-            "lv" -> {
-                carbRatiosForRegion.add(carbRatioMap.get(THERAPY_CARBS_LOCAL_UNIT_LV_MAIZES_VIENIBAS)!!)
-            }
-            "gr" -> {
-                carbRatiosForRegion.add(carbRatioMap.get(THERAPY_CARBS_LOCAL_UNIT_GR_ISODYNAMO)!!)
-            }
-            "nl" -> {
-            }
-            else -> carbRatiosForRegion.add(carbRatioMap.get(THERAPY_CARBS_LOCAL_UNIT_CUSTOM)!!)
-        }
+        // Locale.ROOT keeps the match independent of the device language, as Turkish has its own
+        // casing rules for the letter i. An empty or unlisted country gets the custom unit, while
+        // NL has an empty list and gets grams only.
+        val regionIds = REGION_CARB_RATIO_IDS[country.uppercase(Locale.ROOT)]
+            ?: listOf(THERAPY_CARBS_LOCAL_UNIT_CUSTOM)
+        regionIds.forEach { id -> carbRatiosForRegion.add(carbRatioMap.get(id)!!) }
         // A null currentId adds nothing. An id already in the list is not added twice, and an id
         // missing from the table is skipped by the null check.
         currentId?.let {
@@ -137,4 +127,12 @@
         }
         return carbRatiosForRegion
     }
+
+    /**
+     * Returns the uppercase codes of the countries that have at least one unit besides grams, in
+     * table order. Each code can be passed to getCarbRatiosForRegion as its country.
+     */
+    fun getCountriesWithLocalUnits(): List<String> {
+        return REGION_CARB_RATIO_IDS.filterValues { ids -> ids.isNotEmpty() }.keys.toList()
+    }
 }
